The bottom overlay is not tied to its host Activity's lifecycle. `show` starts rendering and applies the config before it checks that the host Activity and its content view exist, so a failed show still does that work. Calling `show` a second time adds the same layout again, which the view system rejects. Once the host Activity is destroyed, the controller keeps its content view alive and still reports that it is showing. A late default template can also render after `onDestory`. A repeated show should move the overlay to the new host, and the host's end should dismiss it.

Today `show` does its work in a fixed order. It stores the callback and then starts rendering, either through `renderByUrl` or through the asynchronous `AssetsAcquireUiModel` load of default_template.json. It parses `data` into the config and sets the publish callback. Only after all that does it ask `ContextHolder` for the Activity and look up `android.R.id.content`. When that lookup fails, the layout has already started rendering and been configured for a host it will never join, and the caller receives "attach activity is invalid!" or "content view is invalid!" as a side note to work that should not have happened.

Take show("k1", "", data, cb) where no context is registered under "k1". Today the asset load is queued, `JSON.parseObject(data)` runs, and then `callbackFailure("attach activity is invalid!")` fires. Later the asset callback still calls `mContainerLayout.render(content)` on a layout nobody will see. If `data` is malformed, the parse throws before the caller ever learns that the host was missing. I want the host resolved first. On failure the controller reports through `callbackFailure` with the same two messages and returns, leaving the layout untouched. Then no render is queued and no config is parsed. `mCallback` must still be assigned before that check, because `callbackFailure` reads it. So the assignment stays at the top.

The second weakness is a repeated `show`. `mContainerLayout` is created once in the constructor and reused. A second `show` on a live host calls `mContentView.addView(mContainerLayout, mLayoutParams)` while the layout already has that parent. Android's `ViewGroup` refuses this with an IllegalStateException. With a different host, `mContentView` is overwritten and the old parent is lost, so `onDestory` can no longer remove the layout from it. I want each `show` to first detach whatever the controller attached before, then attach to the newly resolved host. Re-showing on the same Activity then simply re-adds the view at the bottom.

The third weakness is the host's end. Once attached, the controller holds `mContentView`, and through it the whole view tree of the host Activity. Nothing clears that reference except `onDestory`, which depends on whoever owns the controller. If the Activity finishes first, `isShowing()` keeps returning true, and the destroyed Activity stays reachable for as long as the controller lives. The platform already offers a way to hear about this: `Application.ActivityLifecycleCallbacks`, registered on the host's `getApplication()`. The callback class is in the Android SDK, and `Activity` is already imported. It only needs `Application` and `Bundle` imported, because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`.

I considered other ways to detect the host's end. One is a window-detach listener on the layout itself. But that also fires on a plain `onDestory`, and on the remove step of a re-show, so I would have to tell those cases apart. Another is making the owner of the controller call something extra. But that does nothing for an owner that forgets, which is the case I am trying to cover. The lifecycle callback reacts to exactly the event I care about: `onActivityDestroyed` for the Activity I attached to. I compare by identity against the stored host, so other Activities in the same process are ignored. All the other lifecycle methods stay empty. I implement each of those seven methods explicitly because the interface declares them abstract.

To keep registration symmetric, I want two small private helpers. The attach helper records the content view and the Activity, calls `addView`, registers the lifecycle callbacks on that Activity's application, and sets `mIsShowing`. The detach helper clears `mIsShowing`, removes the layout from `mContentView` if there is one, and nulls that field. If an Activity is stored, it unregisters from that Activity's application and nulls the stored Activity too. Detach is safe to call when nothing is attached, so `show` can call it unconditionally at the start, and `onDestory` and the lifecycle hook can share it. Before any `show`, `onDestory` still removes nothing, as the old comment promised. That comment now needs to describe the new state rather than only `mContentView` being null.

The asynchronous default template needs its own guard. The `AcquireUiCallback` runs later, and by then the controller may have been destroyed, re-shown with a URL, or lost its host. I add an int `mShowSequence`. Every `show`, every `onDestory` and the host-destroyed hook increment it. The anonymous callback captures the value that its own `show` produced and renders only when the value is unchanged. This avoids the stale render without cancelling anything inside `AssetsAcquireUiModel`, whose API I should not assume more of than `acquireUi`. Everything here runs on the main thread: the render comment already says so, and lifecycle callbacks and `show` are probably driven from there too. So a plain int is enough and no synchronisation is needed.

On the host's end I deliberately do not call `callbackFailure`. The overlay may already have delivered `onSuccess` to the remote side, and a trailing "EXCEPTION_NULL" would contradict it. The documented contract of `callbackFailure` is errors the controller detects itself, and this is a dismissal, not an error. The observable change is that `isShowing()` turns false and the references are released. The failure messages for a missing Activity or content view keep their exact text and code.

Consider a second example: show("k2", url, data, cb) twice with "k2" mapped to a live Activity. Today the first call renders, attaches and sets `mIsShowing` to true. The second call renders again and then throws from `addView`. Under the new lines, the second call first detaches: the view is removed, the callbacks are unregistered, and `mIsShowing` becomes false. It then resolves the same Activity, renders, configures, and attaches again with `mIsShowing` back to true. Exactly one registration is active at the end. If the second call names a key with no Activity, the first overlay is already gone and the caller receives "attach activity is invalid!". A failed re-show therefore leaves nothing showing, which matches what `isShowing()` reports.

Several comments describe the old order and have to change with it. The file header says `show` renders and configures and "then looks up the host Activity". The `mIsShowing` note says only `onDestory` resets the flag. The inline comment in `show` says rendering has already started when the host is missing. The render comment needs to mention that a stale default template is skipped. The Chinese remark about the tag being the `ContextHolder` key moves along with the lookup unchanged.

Some things deliberately stay as they are. `getAttachActivity`, `onStart`, `onSuccess`, `onFailure` and `onActivityResult` keep their behaviour. `IPopupController`'s method names, including `onDestory`, must not change, because callers in the service probably invoke them through that interface. The gravity and layout params are untouched. `setTag(contextKey)` still runs first, so the tag reflects the latest request even when resolving the host fails.

A test should pin down several behaviours. A failed host lookup must not trigger `renderByUrl` or `setConfig` and must report the existing message. Two consecutive shows on one Activity must leave the layout as a single child of the content view. Destroying the host Activity must flip `isShowing()` to false and leave the layout without a parent. A default-template load that completes after `onDestory`, or after a second `show`, must not call `render`. It is also worth asserting that `onDestory` after the host's destruction is harmless, because detach finds nothing to remove or unregister.

@@ -1,15 +1,18 @@
 /*
  * Shows a ContainerLayout as an overlay at the bottom of an Activity's content view and relays its
- * publish results to a remote ICallback. show comes first: it stores the callback, starts
- * rendering from the given template URL or a bundled default, applies the JSON config, then looks
- * up the host Activity by key and attaches the layout. onDestory detaches the layout, and
- * onActivityResult forwards results into it.
+ * publish results to a remote ICallback. show comes first: it stores the callback, detaches any
+ * earlier overlay, looks up the host Activity by key and only then starts rendering from the given
+ * template URL or a bundled default, applies the JSON config and attaches the layout. The overlay
+ * follows its host: when the host Activity is destroyed the layout is detached automatically.
+ * onDestory detaches the layout, and onActivityResult forwards results into it.
  */
 package com.taobao.ugc.mini.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,9 +41,56 @@
     private ICallback mCallback;
 
     /**
-     * Set to true only after a successful addView in show, and reset by onDestory.
+     * Set to true only after a successful addView in show, and reset by onDestory, by a repeated
+     * show and when the host Activity is destroyed.
      */
     private boolean mIsShowing;
+
+    /**
+     * Host Activity the layout is attached to; cleared on detach so that a destroyed Activity is
+     * not kept alive by this controller.
+     */
+    private Activity mAttachActivity;
+
+    /**
+     * Bumped by every show, by onDestory and when the host goes away; an asynchronous template
+     * load only renders when the value it captured is still current.
+     */
+    private int mShowSequence;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mAttachActivity) {
+                mShowSequence++;
+                detach();
+            }
+        }
+    };
 
     public ActivityController(Context context) {
         mContext = context;
@@ -53,8 +103,29 @@
         mContainerLayout.setTag(contextKey);
 
         mCallback = callback;
+        final int sequence = ++mShowSequence;
+
+        // A repeated show moves the layout to the new host instead of adding it twice.
+        detach();
+
+        // 这里假定 tag 是context在 {@link ContextHolder} 中的 key
+        final Activity activity = getAttachActivity(contextKey);
+        // The host is resolved before rendering starts, so when the Activity or its content view is
+        // missing the layout is left untouched and the callback gets EXCEPTION_NULL with a message.
+        if (activity == null) {
+            callbackFailure("attach activity is invalid!");
+            return;
+        }
+        final ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView())
+                .findViewById(android.R.id.content);
+        if (null == contentView) {
+            callbackFailure("content view is invalid!");
+            return;
+        }
+
         // A null or empty templateUrl falls back to default_template.json, which loads
-        // asynchronously, so render runs later on the main thread.
+        // asynchronously, so render runs later on the main thread; it is skipped when the
+        // controller has been shown again or destroyed, or its host has gone away meanwhile.
         if (!TextUtils.isEmpty(templateUrl)) {
             mContainerLayout.renderByUrl(templateUrl);
         } else {
@@ -62,7 +133,9 @@
             acquireUiModel.acquireUi("default_template.json", new AcquireUiCallback() {
                 @Override
                 public void onAcquireUiSuccess(String content) {
-                    mContainerLayout.render(content);
+                    if (sequence == mShowSequence) {
+                        mContainerLayout.render(content);
+                    }
                 }
             });
         }
@@ -72,21 +145,33 @@
 
         mContainerLayout.setPublishCallback(this);
 
-        // 这里假定 tag 是context在 {@link ContextHolder} 中的 key
-        final Activity activity = getAttachActivity(contextKey);
-        // Rendering has already started by this point, so when the Activity or its content view is
-        // missing the layout stays unattached and the callback gets EXCEPTION_NULL with a message.
-        if (activity != null) {
-            mContentView = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView())
-                    .findViewById(android.R.id.content);
-            if (null != mContentView) {
-                mContentView.addView(mContainerLayout, mLayoutParams);
-                this.mIsShowing = true;
-            } else {
-                callbackFailure("content view is invalid!");
-            }
-        } else {
-            callbackFailure("attach activity is invalid!");
+        attach(activity, contentView);
+    }
+
+    /**
+     * Adds the layout at the bottom of the content view and follows the host's lifecycle.
+     */
+    private void attach(Activity activity, ViewGroup contentView) {
+        mContentView = contentView;
+        mAttachActivity = activity;
+        mContentView.addView(mContainerLayout, mLayoutParams);
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        this.mIsShowing = true;
+    }
+
+    /**
+     * Removes the layout from its host and drops every reference to it; does nothing when
+     * nothing is attached.
+     */
+    private void detach() {
+        this.mIsShowing = false;
+        if (null != mContentView) {
+            mContentView.removeView(mContainerLayout);
+            mContentView = null;
+        }
+        if (null != mAttachActivity) {
+            mAttachActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mAttachActivity = null;
         }
     }
 
@@ -122,11 +207,10 @@
 
     @Override
     public void onDestory() {
-        // Before show, mContentView is null and nothing is removed.
-        this.mIsShowing = false;
-        if (null != mContentView) {
-            mContentView.removeView(mContainerLayout);
-        }
+        // Before show nothing is attached and nothing is removed; a pending default template load
+        // is dropped as well.
+        mShowSequence++;
+        detach();
     }
 
     /**
